One handler instance can be asked for a second page before the first page's response comes back, which happens when paging or searching quickly. Today the second call overwrites the page index, mode, cache flag and cache key that the pending response is later tagged and saved with. The first page can then be posted with the wrong mode and last-page flag, stored under the second page's key, or miss the old-file cleanup that mode 2 asks for. Each network request should keep its own parameters, and overlapping requests should be answered one by one, in the order they were made.

Right now loadBookList writes pageIndex, mode, noCache and cacheKey into instance fields and then calls setParams and execute on the single GetBookList that the class holds. Later, onResults reads those same fields to decide everything about the response. It uses mode for arg1 and for the mode 2 cleanup, pageIndex for the last-page test in arg2, noCache for whether to save, and cacheKey for setCacheKey and saveObject. The response carries none of this itself. So whatever the most recent call wrote is what gets applied, and the file's own header comment already admits that a second call before the first response changes how that response is tagged and cached.

Callers do hit this. The online book screen calls loadBookList with a page number, "10", a mode and a force flag, and the search screen does the same with its page number and query. Both call on one long-lived handler object, so scrolling ahead or searching twice quickly is enough to overlap two requests. A second call also fires execute on the same GetBookList while the first is still outstanding. What that does to the first request probably depends on GetBookList, but nothing in this class guards against it.

Here is a concrete case under the present lines. A caller asks for loadBookList("1", "10", 2, true, q) and, before the reply, loadBookList("2", "10", 1, false, q). The fields become pageIndex "2", mode 1, noCache false and a key ending in "_2_10". When page one's data arrives, it is posted with arg1 1 instead of 2. arg2 is 1 only if the page count happens to equal 2. deleteOldFiles is skipped because mode now reads 1. And the page-one books are saved with saveObject under the page-two key, even though the caller asked for no caching. A later cache hit for page two then returns page one's books.

My fix is to make the parameters belong to the request and not to the handler. I bundle pageIndex, pageSize, mode, noCache, the cache key and bookQuery into a small immutable holder when a call decides it needs the network. The handler keeps one active request, the one whose response is awaited, and a FIFO list of requests made while that one is in flight. Only the active request is ever passed to setParams and execute. When its response or failure comes back, the handler takes the next waiting request, if there is one, and sends it. The response is then handled with exactly the values of the call that produced it.

The code itself suggests another approach: fire every request immediately and keep a queue of sent requests to pop on each response. That only works if responses come back in send order. Nothing here promises that, and it still calls execute on a GetBookList that is already busy. A third approach is to let the newest call win and drop the older response. That is wrong for paging, because the older page is still wanted by a caller that is appending results. Serialising through the one task object keeps every response matched to its request and never drops a call.

The cache path does not need the queue. When mode is not 2, noCache is false and hasStoredObject finds the key, loadBookList already posts straight from the call using only its parameters and a locally built key. So the key becomes a local variable, and the cached result is posted immediately even while a network request is waiting. That means a cached page can reach the handler before an earlier network page does. That was already true today, and callers tell them apart by the BookListResult in obj. The cacheKey field goes away, and setCacheKey and saveObject take the key from the request.

In onResults, I read the active request first and then hand the existing parsing to a private method that takes the request alongside the result map. Inside that method, the only differences are that mode, pageIndex, noCache and the key come from the request. The checks for a data map holding a List, the field-by-field BookInfo filling, the PageInfo page count, the arg2 rule that leaves 0 for a non-last page, the prefix passed to deleteOldFiles, and the what 1 messages are all untouched. The next request is sent in a finally block. A response that makes the parser throw, for example an entry lacking Star, which getInt is called on directly, therefore still lets the queue move on.

Sending the next request only after the current response has been posted matters in one case. If execute ever delivers onResults synchronously, the messages still reach the handler in call order, and one response never nests inside the handling of another. onFailure follows the same pattern. It posts what 2 when there is a handler, exactly as before, and then sends whatever is waiting.

onError stays empty. The class treats onFailure as the transport failure path, so I am assuming onError is not the final callback for a request and that a failed request still ends in onFailure. That probably holds, but it still has to be checked in ResponseHandler. If it is wrong, a request that only ever reports onError would leave the queue stuck.

There is a small edge. If onResults arrives when no request is active, it matches no loadBookList call, so it is dropped and not posted with stale values. Because a request is only queued while another is active, and activeRequest is only cleared when the queue is empty, an empty active slot always means an empty queue. The bookkeeping sits in synchronized blocks. The callbacks most likely run on the main thread like the callers, but the lock costs nothing and keeps the two fields consistent if they do not. setParams and execute are called outside the lock, so a synchronous callback cannot deadlock.

The appId and user id passed to setParams are read from SdkApplication when the request is actually sent, the same expressions as today. The cache key, however, is built when loadBookList is called. Only a user or app switch while a request is still queued could make the two differ, and that seems unlikely enough to leave alone.

Under the new lines, the same pair of calls works out differently. The first call becomes active and is sent. The second is queued, and nothing is sent for it yet. When page one answers, it is posted with arg1 2. arg2 is 1 if PageCount is 1, and otherwise stays 0. deleteOldFiles runs with the "bookslist_" plus user id prefix, setCacheKey gets the page-one key, and nothing is saved because noCache was true. Only then is page two sent, and its answer is posted with arg1 1 and saved under the page-two key. If page one's request fails instead, the handler receives what 2 and page two is still sent.

Tests should pin down several things with a stubbed GetBookList and handler. Two overlapping network calls must produce exactly one execute until the first callback, and the two responses must carry their own arg1, arg2 and cache keys. Mode 2 must call deleteOldFiles only for the request made with mode 2. A noCache request must not be saved even when followed by a caching one. A failure or a parse exception must still release the next request. And a cache hit must post immediately without touching the queue. The header comment has to stop describing the overwrite and describe the queue instead, and the field documentation moves onto the holder.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of books for the current user and app, either from a stored BookListResult or
- * through GetBookList, and posts the outcome to the caller's Handler. loadBookList stores
- * pageIndex, mode and noCache in fields that onResults reads later, so a second call before the
- * first response arrives changes how that response is tagged and cached. Network data is parsed
+ * through GetBookList, and posts the outcome to the caller's Handler. Each network load keeps its
+ * own page index, mode, noCache flag and key; a call made while another load is in flight waits
+ * and is sent after that response or failure, so responses are tagged and cached with the values
+ * of the call that made them. Network data is parsed
  * into BookInfo entries plus a page count, saved under the key built in loadBookList unless
  * noCache is set, and in mode 2 deleteOldFiles is first called with the user's book list prefix. A
  * response without usable data posts what 1, and a transport failure posts what 2.
@@ -23,6 +24,7 @@
 import com.bralevex.sdk.net.parse.ResultCallback;
 import com.bralevex.sdk.net.parse.ResponseValue.JsonValue;
 
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -33,19 +35,45 @@
 public final class BookListRequestHandler implements BitmapListener, ResultCallback {
 
 	/**
-	 * Echoed to receivers as arg1; a value of 2 forces a network load and triggers deleteOldFiles
-	 * after a successful parse.
-	 */
-	private int mode;
-	/**
-	 * When true, the cache is skipped on load and onResults does not save the parsed page.
-	 */
-	private boolean noCache = false;
-	private String cacheKey = "";
-	/**
-	 * Compared with the page count to flag the last page in arg2.
-	 */
-	private String pageIndex = "";
+	 * The parameters of one loadBookList call that goes to the network.
+	 */
+	private static final class PendingRequest {
+		/**
+		 * Compared with the page count to flag the last page in arg2.
+		 */
+		final String pageIndex;
+		final String pageSize;
+		/**
+		 * Echoed to receivers as arg1; a value of 2 forces a network load and triggers
+		 * deleteOldFiles after a successful parse.
+		 */
+		final int mode;
+		/**
+		 * When true, the cache is skipped on load and onResults does not save the parsed page.
+		 */
+		final boolean noCache;
+		final String cacheKey;
+		final String bookQuery;
+
+		PendingRequest(String pageIndex, String pageSize, int mode, boolean noCache,
+				String cacheKey, String bookQuery) {
+			this.pageIndex = pageIndex;
+			this.pageSize = pageSize;
+			this.mode = mode;
+			this.noCache = noCache;
+			this.cacheKey = cacheKey;
+			this.bookQuery = bookQuery;
+		}
+	}
+
+	/**
+	 * The request whose response is awaited, or null when no load is in flight.
+	 */
+	private PendingRequest activeRequest;
+	/**
+	 * Requests made while another is in flight, sent one at a time in call order.
+	 */
+	private final LinkedList<PendingRequest> waitingRequests = new LinkedList<PendingRequest>();
 
 	private Handler handler;
 
@@ -61,12 +89,9 @@
 
 	public void loadBookList(String pageIndex, String pageSize, int mode,
 			boolean noCache, String bookQuery) {
-		this.pageIndex = pageIndex;
-		this.mode = mode;
-		this.noCache = noCache;
 		// The key combines user, app, page index and page size. For example, user 7, app 3, page 1
 		// and size "10" give "bookslist_7_3_1_10".
-		this.cacheKey = "bookslist_" + SdkApplication.getUserId()
+		String cacheKey = "bookslist_" + SdkApplication.getUserId()
 				+ "_" + SdkApplication.getInstance().appId + "_" + pageIndex + "_" + pageSize;
 
 		// Goes to the network when mode is 2, when noCache is set, or when nothing is stored
@@ -75,9 +100,17 @@
 				.getInstance().hasStoredObject(cacheKey));
 
 		if (needSync) {
-			requestTask.setParams(pageIndex, pageSize, SdkApplication.getInstance().appId, bookQuery,
-					SdkApplication.getUserId());
-			requestTask.execute();
+			// While another load is in flight, this one waits its turn with its own parameters.
+			PendingRequest request = new PendingRequest(pageIndex, pageSize, mode, noCache,
+					cacheKey, bookQuery);
+			synchronized (this) {
+				if (activeRequest != null) {
+					waitingRequests.add(request);
+					return;
+				}
+				activeRequest = request;
+			}
+			sendRequest(request);
 		} else {
 			BookListResult result = (BookListResult) SdkApplication.getInstance()
 					.loadObject(cacheKey);
@@ -107,6 +140,40 @@
 
 	@Override
 	public void onResults(Map<String, JsonValue> result) {
+		PendingRequest request;
+		synchronized (this) {
+			request = activeRequest;
+		}
+		// A response with no request waiting for it belongs to no loadBookList call and is dropped.
+		if (request == null)
+			return;
+		try {
+			postResults(request, result);
+		} finally {
+			sendNextRequest();
+		}
+	}
+
+	private void sendRequest(PendingRequest request) {
+		requestTask.setParams(request.pageIndex, request.pageSize,
+				SdkApplication.getInstance().appId, request.bookQuery, SdkApplication.getUserId());
+		requestTask.execute();
+	}
+
+	/**
+	 * Ends the active request and sends the next waiting one, if any.
+	 */
+	private void sendNextRequest() {
+		PendingRequest next;
+		synchronized (this) {
+			next = waitingRequests.poll();
+			activeRequest = next;
+		}
+		if (next != null)
+			sendRequest(next);
+	}
+
+	private void postResults(PendingRequest request, Map<String, JsonValue> result) {
 		// Success needs data to be a map holding a List array; a data value without it posts what
 		// 1 with the server message.
 		if (result != null && result.get("data") != null) {
@@ -157,17 +224,17 @@
 							.get("PageCount").getInt());
 				}
 				msg.what = 0;
-				msg.arg1 = mode;
+				msg.arg1 = request.mode;
 				msg.obj = bookListResult;
 				// Unlike the cache path, arg2 stays 0 rather than 2 here when this is not the last
 				// page: pageIndex "3" with PageCount 3 gives arg2 1, and with PageCount 5 gives
 				// arg2 0.
-				if (pageIndex.equals(String.valueOf(bookListResult.getPageCount())))
+				if (request.pageIndex.equals(String.valueOf(bookListResult.getPageCount())))
 					msg.arg2 = 1;
 
 				if (bookListResult != null) {
 
-					if (mode == 2) {
+					if (request.mode == 2) {
 						// The prefix "bookslist_" plus the user id, with no app or page part, is
 						// passed together with the files directory and the current time.
 						SdkApplication.getInstance().deleteOldFiles(
@@ -175,9 +242,9 @@
 								"bookslist_" + SdkApplication.getUserId() + "_");
 					}
 					// The key is set on the result even when noCache stops it from being saved.
-					bookListResult.setCacheKey(cacheKey);
-					if (!noCache)
-						SdkApplication.getInstance().saveObject(bookListResult, cacheKey);
+					bookListResult.setCacheKey(request.cacheKey);
+					if (!request.noCache)
+						SdkApplication.getInstance().saveObject(bookListResult, request.cacheKey);
 
 				}
 
@@ -205,6 +272,8 @@
 		// Failures are dropped silently when no handler was given.
 		if (handler != null)
 			handler.sendEmptyMessage(2);
+		// A failed load still lets the next waiting request go out.
+		sendNextRequest();
 	}
 
 	@Override
